The bandwidth trend post-processing finds its column positions once per class load and keeps them in static fields that every instance shares. If a second report descriptor orders its columns differently, its rows are read and overwritten at the first descriptor's positions. A failed lookup can also leave stale positions behind. Only the two delta columns are checked, so a descriptor without eventTime, bpsOut or bpsIn fails with an index error halfway through the rows. Column positions should come from each descriptor as it is processed. A descriptor that lacks any of the five columns should be rejected up front, which means postProcess logs the failure and returns null, as it already does for a lookup failure.

Today postProcess calls a static, synchronized init method that scans the descriptor's attributes and stores five positions in static int fields: ixDeltaBytesSent, ixDeltaBytesReceived, ixEventTime, ixBpsOut and ixBpsIn. A static inited flag makes the scan happen once. After that, every call to postProcess on any instance, for any descriptor, uses those same five positions without looking at the descriptor again.

That is only safe if every descriptor handed to this generator has the same column order, and nothing in the class enforces it. Take descriptor A with attributes eventTime, deltaBytesSent, deltaBytesReceived, bpsOut, bpsIn. The scan gives eventTime 0, the deltas 1 and 2, and the rates 3 and 4. Now take descriptor B with eventTime, bpsOut, bpsIn, deltaBytesSent, deltaBytesReceived. If A is processed first, B keeps A's positions. B's first row then gets null written into positions 3 and 4, which are its two delta columns. For B's second row, the code divides whatever sits in positions 1 and 2, which are B's rate columns, and writes the result over B's delta columns again. The report comes out wrong, and nothing is logged.

The failure path has its own flaw. When the delta columns are missing, init sets inited back to false and throws, but the static fields it already assigned during that scan are not reset. Take a descriptor C that has eventTime at position 0 but no deltaBytesReceived. The scan records ixEventTime = 0 and then fails. A later descriptor D that has both deltas but no eventTime passes the check and keeps ixEventTime = 0 from C. It then treats whatever sits at position 0 of D's rows as a Long timestamp.

The check itself is also too loose. The comment says only the two delta columns are required, so eventTime, bpsOut and bpsIn may stay at -1. The loop, however, reads row[ixEventTime] on every row and writes row[ixBpsOut] and row[ixBpsIn] on every row it does not skip, including the first. With any of those positions at -1, the first row throws ArrayIndexOutOfBoundsException. That exception is outside the try around init, so it leaves postProcess as an index error, not as the logged lookup failure. In practice all five columns are required, and only two of them are checked.

There is also a concurrency smell. init is synchronized, but postProcess reads the static fields without any synchronization. Another thread can therefore see inited set before the positions are written, or see positions left over from a failed scan that a concurrent caller is redoing.

The fix I want is to stop keeping positions between calls at all. A small private static final class will hold five final ints, one per column. A static method resolveColumns will take the TabularReport, scan its attributes into local variables and return a new instance, or throw if any column is missing. postProcess will hold the result in a local variable cols and read cols.eventTime, cols.bpsOut and the rest wherever it now reads the static fields. Each call then works with the positions of the descriptor it was given, and nothing carries over from one call to the next. The shared flag, the synchronization and the stale-index problem all go away together.

One alternative is to keep a map from descriptor to positions. That keeps the one-scan-per-descriptor saving, but it brings back shared mutable state and its locking. The scan is a single pass over the attribute array, which is small next to the per-row work that follows, so caching is not worth it here. Another option is to keep the static fields and add an equality check on the descriptor. That still has the thread-visibility problem and makes the code harder to follow. Returning an immutable value from a pure function is the simplest shape that is obviously correct.

Inside resolveColumns I keep the attribute loop as it is. I declare locals named ixBpsOut, ixBpsIn, ixDeltaBytesSent, ixDeltaBytesReceived and ixEventTime, each starting at -1, so the branch bodies that assign them need no change. The check after the loop then tests all five against -1. When one is missing, the method logs through error1 and throws a ReportException with the same message text as today, so log readers and anything matching on that text see no difference. The method keeps throws Exception, because allAttributes is declared on the descriptor side and may throw checked exceptions. The old init also allowed for this.

In postProcess the cast to TabularReport and the resolveColumns call stay inside the existing try. A descriptor of the wrong type, or one that lacks a column, still ends in the "Failed to innitialize the class" log and a null return. I declare cols just before the try. The catch returns, so cols is definitely assigned when the loop starts. The compiler accepts this without a dummy initial value.

The one change a caller can notice is for descriptors that lack eventTime, bpsOut or bpsIn. Today such a descriptor with at least one row throws ArrayIndexOutOfBoundsException out of postProcess. With no rows at all, it passes through to the base post-processing untouched. After the change, both cases log the lookup failure and return null. A column that is required in fact is now also required up front, so the result no longer depends on whether the data happens to be empty. I will state this in the header comment so the contract is written down.

Otherwise the computation is unchanged. For a descriptor laid out like A, take rows at 0 and 60000 ms with 1500 bytes sent in the second. Today the first row gets null rates, and the second gets 1500 * 8 / 60 = 200.0 bps out. The summary row then carries 200.0 at position 3. With the new lines, cols.bpsOut is 3, so the same values land in the same cells. Duplicate timestamps are still skipped before dataEndTime moves. The maxima still start at 0 and ignore the first row's nulls. The summary row is still as wide as the first row, with only the two rate cells set.

For descriptor B after A, the new code resolves eventTime 0, bpsOut 1, bpsIn 2, deltaBytesSent 3 and deltaBytesReceived 4 from B itself. B's rates therefore land in positions 1 and 2, and its deltas are read from 3 and 4, as its layout says. For D after C, D is rejected because it has no eventTime, and no position from C leaks into it.

The places that touch column positions are the header comment, the field declarations, the start and end of the lookup method, the call site, the eventTime read, the two rate writes in the computing branch, the two null writes for the first row, the two maximum checks and the summary row. Every one of them has to move to cols, or the old static names would stop compiling once the fields are gone. That is a useful check that nothing is missed. The unused BPS_OUT and BPS_IN constants and the BITS_PER_BYTE arithmetic stay as they are.

A test should process two descriptors with different column orders through the same class, one after the other, and check that each report's rate columns hold the expected bits per second while its delta columns are left alone. A second test should pass a descriptor that fails the lookup and then a valid one, and check that the valid one uses its own eventTime position. A third should check that a descriptor missing bpsIn gives null whether it has rows or not, and that the 60-second, 1500-byte example still gives 200.0 with a matching summary row.

@@ -4,7 +4,9 @@
  * divides each row's sent and received byte deltas, times 8, by the seconds since the previous
  * row's event time. The first row gets null rates, and a row with the same time as the previous
  * one is skipped. After the scan, a row holding the largest out and in rates is appended, and the
- * base post-processing runs last.
+ * base post-processing runs last. The column positions are looked up in every descriptor passed
+ * in. A descriptor lacking any of eventTime, deltaBytesSent, deltaBytesReceived, bpsOut or bpsIn
+ * makes postProcess log the failure and return null.
  */
 package com.cisco.server.reports.specializations;
 
@@ -31,25 +33,40 @@
     private static final int BITS_PER_BYTE = 8;
     
 	/**
-	 * Makes init scan the attributes only once per class load. The indexes are static and shared
-	 * by every instance.
+	 * Positions of the columns this report reads and writes, found in one descriptor's attribute
+	 * list. Each call to postProcess resolves its own instance, so descriptors with different
+	 * column orders never share positions.
 	 */
-	private static boolean inited = false;	
-	private static int ixBpsOut = -1;
-	private static int ixBpsIn = -1;
-	private static int ixDeltaBytesSent = -1;
-	private static int ixDeltaBytesReceived = -1;
-	private static int ixEventTime = -1;
+	private static final class ColumnIndexes
+	{
+		final int bpsOut;
+		final int bpsIn;
+		final int deltaBytesSent;
+		final int deltaBytesReceived;
+		final int eventTime;
+
+		ColumnIndexes(int bpsOut, int bpsIn, int deltaBytesSent,
+				int deltaBytesReceived, int eventTime)
+		{
+			this.bpsOut = bpsOut;
+			this.bpsIn = bpsIn;
+			this.deltaBytesSent = deltaBytesSent;
+			this.deltaBytesReceived = deltaBytesReceived;
+			this.eventTime = eventTime;
+		}
+	}
 
 	/**
-	 * This method initialize static fields of the class.
+	 * Finds the positions of the columns this report needs in the given descriptor. Nothing is
+	 * kept between calls; the positions are returned to the caller.
 	 */
-	private static synchronized void init(TabularReport report) throws Exception
-	{	
-		if (inited)
-			return;
-		
-		inited = true;
+	private static ColumnIndexes resolveColumns(TabularReport report) throws Exception
+	{
+		int ixBpsOut = -1;
+		int ixBpsIn = -1;
+		int ixDeltaBytesSent = -1;
+		int ixDeltaBytesReceived = -1;
+		int ixEventTime = -1;
 		
 	    ReportAttribute[] attrs = report.allAttributes();
 
@@ -79,15 +96,18 @@
 			}
 		}	    
 		
-		// Only the two delta columns are required, so eventTime, bpsOut and bpsIn may remain -1
-		// after init.
-		if ( ixDeltaBytesSent == -1 || ixDeltaBytesReceived == -1)
+		// Every row reads eventTime and the two deltas and writes both rates, so all five
+		// columns are required.
+		if ( ixDeltaBytesSent == -1 || ixDeltaBytesReceived == -1
+				|| ixEventTime == -1 || ixBpsOut == -1 || ixBpsIn == -1)
 		{
 			AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
 				"Failed to find index for some attributes");	
-			inited = false;
 			throw new ReportException("Failed to find index for some attributes");
 		}
+
+		return new ColumnIndexes(ixBpsOut, ixBpsIn, ixDeltaBytesSent,
+				ixDeltaBytesReceived, ixEventTime);
 	}
 	
 	public ReportData postProcess(ReportSettings settings,
@@ -105,9 +125,10 @@
 
 		if (report_descriptor != null && data != null)
 		{
+			ColumnIndexes cols;
 			try
 			{
-				init((TabularReport) report_descriptor);
+				cols = resolveColumns((TabularReport) report_descriptor);
 			}
 			catch (Exception e)
 			{
@@ -121,7 +142,7 @@
 				Object[] row = data.getObject(i);
 
 				// The event time is taken as the millisecond value of a Date.
-				d1 = new Date(((Long)row[ixEventTime]).longValue());
+				d1 = new Date(((Long)row[cols.eventTime]).longValue());
 				double d=0;
 				if(previousRow != null)
 				{
@@ -137,8 +158,8 @@
 						continue;
 					}
 					
-					row[ixBpsOut] = new Double((((Double)row[ixDeltaBytesSent]).doubleValue()*BITS_PER_BYTE)/d);
-					row[ixBpsIn] = new Double((((Double)row[ixDeltaBytesReceived]).doubleValue()*BITS_PER_BYTE)/d);
+					row[cols.bpsOut] = new Double((((Double)row[cols.deltaBytesSent]).doubleValue()*BITS_PER_BYTE)/d);
+					row[cols.bpsIn] = new Double((((Double)row[cols.deltaBytesReceived]).doubleValue()*BITS_PER_BYTE)/d);
 					 
 				}
 				else
@@ -146,24 +167,24 @@
 					// previousRow only records that a first row has been seen. Every later row is
 					// measured against the time kept in dataEndTime.
 					previousRow = row;
-					row[ixBpsOut] = null;
-					row[ixBpsIn] = null;
+					row[cols.bpsOut] = null;
+					row[cols.bpsIn] = null;
 				}
 				// Remembered as the start of the next row's interval.
 				dataEndTime = d1;
 				
 				 // The first row's null rates are left out of the maxima, which start at 0.
-				 if (row[ixBpsOut] != null) 
+				 if (row[cols.bpsOut] != null) 
 				 {
-					 double bpsOut1 = ((Double)row[ixBpsOut]).doubleValue();
+					 double bpsOut1 = ((Double)row[cols.bpsOut]).doubleValue();
 					 
 					 if ( maxBpsOut < bpsOut1)
 						 maxBpsOut = bpsOut1;
 				}	
 				 
-				 if (row[ixBpsIn] != null) 
+				 if (row[cols.bpsIn] != null) 
 				 {
-					 double bpsIn1 = ((Double)row[ixBpsIn]).doubleValue();
+					 double bpsIn1 = ((Double)row[cols.bpsIn]).doubleValue();
 					 
 					 if ( maxBpsIn < bpsIn1)
 						 maxBpsIn = bpsIn1;
@@ -178,8 +199,8 @@
 				// set, so its other cells, including eventTime, are null.
 				Object[] aggrRowData = new Object[(data.getObject(0)).length];
 				
-				aggrRowData[ixBpsOut] = new Double(maxBpsOut);
-				aggrRowData[ixBpsIn] = new Double(maxBpsIn);
+				aggrRowData[cols.bpsOut] = new Double(maxBpsOut);
+				aggrRowData[cols.bpsIn] = new Double(maxBpsIn);
 								
 				data1.add(aggrRowData);						
 			}
